The event row title is fragile. It is built as "name | country", and the country is then found again by searching the whole string. When the country is null the bind crashes. When it is empty, the colour span has zero length and is rejected. A missing name shows as the literal word "null". Placeholder rows keep the date and title of whatever event the recycled holder showed last.

The title should always render: colour exactly the country part, and leave out a missing or blank part together with its separator. Placeholder rows should show blank text. The package-level country-colouring helper should keep the full text even when nothing matches, and colour every match.

Today `onBindViewHolder` builds the title by concatenating `event.getEventName()`, the literal " | " and `event.getCountry()`. It then passes the country and the finished string to `setCountrycolor`. That method compiles `Pattern.quote(country)`, loops over every match, and for each one calls `setColor`. `setColor` creates a brand new `SpannableStringBuilder` from the plain text and puts a single `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` on it. Only the last match survives. If nothing matches, the method returns the empty builder it started with.

This works for the common case. For name "Summit" and country "India", the text is "Summit | India" with one match from 9 to 14, so the span is correct. The trouble is that the title is assembled piece by piece, yet the country's position is then recovered by searching, and that search has sharp edges.

The first edge is an empty country. The text becomes "Summit | ", which is 9 characters long. An empty quoted pattern matches at every position, so the last match is the zero-length range 9 to 9. `setSpan` is then asked for a zero-length exclusive-exclusive span, which the platform rejects by logging an error and ignoring the span. The row shows "Summit | " with no colour.

The second edge is a null country. The concatenation happily yields "Summit | null", but `Pattern.quote(null)` throws a NullPointerException before any colouring happens. The third edge is a null name: nothing throws, but the row reads "null | India". None of these are exotic for data coming from a paged network source.

Placeholders are the other gap. The comment above the null check says it outright: for a null item the date and title keep whatever the recycled holder last showed. With placeholders enabled, a row that is still loading therefore shows another event's date and title until its data arrives. The binding gets the null event, but the two text views are set by hand, so they never reset.

I could patch `setCountrycolor` with a null and empty guard and keep searching. But the position of the country is already known at the moment the title is built: it is whatever the builder's length was just before the country was appended. So I will build the title directly in a new package-level `buildTitle(name, country, color)`. It appends the name if it has text. It appends " | " only when there is already something before it and the country has text. It records the start, appends the country, and colours from that start to the new length. Nothing is searched, so a country string that also occurs inside the name can never be confused with the suffix. A blank part simply disappears together with its separator. For "Summit" and "India", the builder reaches length 6, then 9 after the separator, and the span covers 9 to 14 exactly as before. For "Summit" with an empty or null country, the title is just "Summit" with no span. For a null name and "India", the title is "India" coloured from 0 to 5. With both parts missing, the title is empty.

For this, `setColor` changes shape. Instead of returning a fresh builder built from plain text, it colours a range of an existing builder in place, and it skips empty ranges so a zero-length exclusive span can never be requested. It is private, so nothing outside depends on its old signature. Its doc comment is rewritten to match, and it keeps the note that text inserted at either edge stays uncoloured.

`setCountrycolor` is package-level and may be used or tested from elsewhere in the package, so I keep its name and parameters. With the in-place `setColor`, it now starts from a builder holding the whole text, or an empty one for null text. It returns that builder unchanged when the country is missing or blank, and otherwise colours every quoted match in the one builder. For "India Summit | India" and "India", both 0 to 5 and 15 to 20 end up coloured, where previously only the last survived. A country that does not occur now yields the plain text rather than an empty builder. The leftover `System.out.println` debug line goes, because it only echoed match positions to stdout on every bind. The method's comment changes to say exactly this.

Blankness is judged in one small helper, `hasText`. It uses `TextUtils.isEmpty` first so null is safe, then `TextUtils.getTrimmedLength`, so a country of "  " counts as missing and cannot leave a lonely coloured space or a dangling separator. This needs an import of `android.text.TextUtils`. `Pattern` and `Matcher` stay in use by `setCountrycolor`.

In `onBindViewHolder`, the non-null branch keeps the date exactly as it is: the same call to `Utilities.formattedEventListDateString` written into `textSessionSpeaker`. It now asks `buildTitle` for the title and still passes `TextView.BufferType.SPANNABLE` with the `R.color.sky_blue` colour. A new else branch sets both text views to null, so a placeholder row is blank instead of stale. `setEvent` now receives the local `event` rather than a second `getItem(position)` call. That is the same object, so the binding still gets the null item for placeholders, and `executePendingBindings` still follows. The stale-content comment is replaced by one that describes the clearing. The class header is updated to mention that only the country part is coloured, that missing parts drop out with their separator, and that placeholders are cleared.

Nothing the fragment or activity relies on changes. `setOnActionListener` and the constructor are untouched, and the activity still reads items through `getCurrentList()`, which this does not affect. Rows with a normal name and country render exactly as before: same text, same single sky-blue span.

Tests need to run where `SpannableStringBuilder` and `TextUtils` are real, so instrumented or Robolectric. They should pin down that `buildTitle("Summit", "India", c)` yields "Summit | India" with one span from 9 to 14. `buildTitle("Summit", "", c)` and `buildTitle("Summit", null, c)` should both yield "Summit" with no spans, and `buildTitle(null, "India", c)` should yield "India" spanned 0 to 5. A name containing the country must leave the name uncoloured. `setCountrycolor` should colour every occurrence, return the plain text for a missing country, and never throw for an empty one. Finally, binding a null item after a real one should leave both text views empty.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged list of Event rows through data binding, with Event.DIFF_CALLBACK deciding which
  * rows change between pages. On bind it writes a formatted date range into one text view and a
- * "name | country" title whose country part is coloured sky blue, then hands the event to the
- * binding. The item listener is copied into each binding at creation, so setOnActionListener must
- * come before rows are created.
+ * "name | country" title whose country part, and only that part, is coloured sky blue, then hands
+ * the event to the binding. A missing or blank name or country leaves out its part together with
+ * the separator, and placeholder rows are cleared. The item listener is copied into each binding
+ * at creation, so setOnActionListener must come before rows are created.
  */
 package com.milalin.ais2019.view.adapter;
 
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -38,13 +40,15 @@
         super(Event.DIFF_CALLBACK);
     }
     /**
-     * Builds a fresh builder from the plain text and colours only [start, end). The
-     * exclusive-exclusive flag means text inserted at either edge stays uncoloured.
+     * Colours [start, end) of the given builder in place, keeping any spans it already has. The
+     * exclusive-exclusive flag means text inserted at either edge stays uncoloured. An empty range
+     * is skipped, since such a span cannot have zero length.
      */
-    private SpannableStringBuilder setColor(String text, int start, int end, int color) {
-        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+    private void setColor(SpannableStringBuilder builder, int start, int end, int color) {
+        if (start >= end) {
+            return;
+        }
         builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return builder;
     }
 
     @NonNull
@@ -60,42 +64,71 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Event event=getItem(position);
 
-        // Placeholders of a paged list arrive as null. For them the date and title keep whatever
-        // the recycled holder last showed, while the binding still receives the null item.
         if(event!=null) {
             String eventDate=Utilities.formattedEventListDateString(event.getStartDate(),event.getEndDate());
             holder.binding.textSessionSpeaker.setText(eventDate);
             // For name "Summit" and country "India" the title is "Summit | India", and the span
             // from index 9 to 14 covering "India" is coloured.
-            String eventName=event.getEventName()+" | "+event.getCountry();
-            holder.binding.textSessionTitle.setText(setCountrycolor(event.getCountry(),eventName,holder.binding.textSessionTitle.getContext().getResources().getColor(R.color.sky_blue)),TextView.BufferType.SPANNABLE);
+            int countryColor=holder.binding.textSessionTitle.getContext().getResources().getColor(R.color.sky_blue);
+            holder.binding.textSessionTitle.setText(buildTitle(event.getEventName(),event.getCountry(),countryColor),TextView.BufferType.SPANNABLE);
+        } else {
+            // Placeholders of a paged list arrive as null. Clear the row so a recycled holder does
+            // not keep showing the date and title of the event it displayed before.
+            holder.binding.textSessionSpeaker.setText(null);
+            holder.binding.textSessionTitle.setText(null);
         }
 
-        holder.binding.setEvent(getItem(position));
+        holder.binding.setEvent(event);
         // Runs the pending binding now so the row shows this event before it is laid out.
         holder.binding.executePendingBindings();
 
     }
 
-    // Colours the occurrence of the country name within the given text.
+    // Colours every occurrence of the country name within the given text. The result always holds
+    // the full text (empty for null), and stays plain when the country is missing, blank or absent.
     SpannableStringBuilder setCountrycolor(String country, String text, int color) {
-        SpannableStringBuilder spanString = new SpannableStringBuilder("");
+        String plain = text == null ? "" : text;
+        SpannableStringBuilder spanString = new SpannableStringBuilder(plain);
+        if (!hasText(country)) {
+            return spanString;
+        }
 
-        // The country is quoted so characters such as dots or brackets match literally. Each match
-        // rebuilds the builder from the plain text, so only the last occurrence keeps its colour.
-        // If nothing matches, the result is an empty builder.
+        // The country is quoted so characters such as dots or brackets match literally.
         Pattern pattern = Pattern.compile(Pattern.quote(country));
-        Matcher matcher = pattern.matcher(text);
+        Matcher matcher = pattern.matcher(plain);
         while (matcher.find()) {
-            System.out.println("Found white at index " + matcher.start() + " - " + matcher.end());
-            spanString = setColor(text, matcher.start(), matcher.end(), color);
+            setColor(spanString, matcher.start(), matcher.end(), color);
         }
 
         return spanString;
     }
 
+    // Builds "name | country" and colours exactly the appended country part, so country text that
+    // also occurs inside the name stays uncoloured. A missing or blank name or country leaves out
+    // its part and the separator; with both missing the title is empty.
+    SpannableStringBuilder buildTitle(String name, String country, int color) {
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        if (hasText(name)) {
+            title.append(name);
+        }
+        if (hasText(country)) {
+            if (title.length() > 0) {
+                title.append(" | ");
+            }
+            int start = title.length();
+            title.append(country);
+            setColor(title, start, title.length(), color);
+        }
+        return title;
+    }
+
     public void setOnActionListener(EventItemListener eventItemListener) {
         this.eventItemListener = eventItemListener;
+    }
+
+    // True when the value is non-null and holds more than whitespace.
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
     }
 
     public class ViewHolder extends RecyclerViewHolder {
